When a server request from the order detail screen fails, nothing happens. A failed address change still leaves the detail page showing the chosen address as if it were saved. A failed new-address save or order copy gives no message and may leave the loading dialog up. Failures should be reported, and a failed address change should leave the detail page showing the address the server really holds.

The activity sends three kinds of requests. Case 1001 in showPage sends the picked address under code 590 and at once calls setAddress on every detail fragment, without waiting for the reply. Pressing the right button on the add-address page sends code 508 after LoadingDialog.show. copyOrder sends 1031, also after LoadingDialog.show. networkSuccess handles 508 and 1031, but networkFailure has an empty body. The address list fragment fires 1001 and then calls onBackPressed, so after a failed 590 the user lands on a detail page showing an address the server never stored, with nothing to say so. A failed 508 or 1031 leaves the user waiting, probably with the loading dialog still up, since nothing in these paths dismisses it on failure.

Each failure needs its own handling in networkFailure, switched on the request code like networkSuccess. For 590, the cleanest correction is to reload the detail from the server with loadDetail(orderId) on each MOrderDetailFragment in getFragments(). back() already uses that call for refreshes. I prefer this to saving the old address before setAddress and putting it back: the fragment may hold more than the address, and a reload shows whatever the server really has. Making case 1001 wait for the reply before calling setAddress would change what users see on success and needs a 590 branch in networkSuccess, which is a larger change than the bug calls for. For 508 and 1031, failure only needs LoadingDialog.dismiss(), called the same way the onClick validation branches call it, plus a toast. A 508 failure leaves the add page in place with its input, so the user can press confirm again. A 1031 failure leaves the cart alone, because cartMap.clear() and CartDatabase.clearAll() run only in the success branch.

Edge cases: getFragments() may hold null entries, which the instanceof check skips. If no detail fragment is left when the failure arrives, the loop does nothing. With more than one detail fragment, which is not normal, each one reloads, matching how case 1001 applies the address to each. Other codes fall through to default and keep today's silence. Nothing changes on the success path.

An example. The server holds address B for the order, and the user picks A from the list. Today, if the 590 request fails, the detail shows A with no message, and reopening the order shows B. With the change, the user sees "修改收货地址失败", and loadDetail(orderId) refetches the order so the page shows B again. Second example: a copy request 1031 that fails today shows nothing more. With the change, the dialog is dismissed, "复制订单失败" appears, and the editor does not open.

The comment on case 1001 has to say that a failed save now reloads the detail. A test should drive networkFailure(590, null) with a detail fragment present and check that loadDetail is called with the order id. It should also check that networkFailure(1031, null) neither clears the cart nor starts the editor.

@@ -333,7 +333,8 @@
 				break;
 			// Pushes no page. For each detail fragment on the stack, it sends the chosen address
 			// to the server under request code 590 and applies it to that fragment at once,
-			// without waiting for the reply.
+			// without waiting for the reply. If that save fails, networkFailure reloads the
+			// detail so the page drops the unsaved address.
 			case 1001:
 				btn2.setVisibility(View.VISIBLE);
 				btn2.setText("打印");
@@ -557,7 +558,30 @@
 
     @Override
     public void networkFailure(int i, Object o) {
-
+        switch (i) {
+            // The address chosen under 1001 is already shown on the detail page; a failed save
+            // reloads the detail so the page goes back to the address the server still holds.
+            case 590:
+                ToastUtil.show(getApplicationContext(), "修改收货地址失败");
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof MOrderDetailFragment) {
+                        ((MOrderDetailFragment) fragment).loadDetail(orderId);
+                    }
+                }
+                break;
+            // The add page stays open with its input, so the save can be confirmed again.
+            case 508:
+                LoadingDialog.dismiss();
+                ToastUtil.show(getApplicationContext(), "添加收货地址失败");
+                break;
+            // The cart is only cleared on success, so a failed copy leaves it untouched.
+            case 1031:
+                LoadingDialog.dismiss();
+                ToastUtil.show(getApplicationContext(), "复制订单失败");
+                break;
+            default:
+                break;
+        }
     }
 
 
